The banner provider always centers the loaded ad in the media container, and a screen cannot ask for anything else. Layouts that reserve a tall slot often want the banner against its top or bottom edge.

Let whoever creates the provider choose top, center or bottom. The choice should work when the media container is a FrameLayout or a ConstraintLayout, including when the ad would otherwise fill the container's full height. Horizontal centering stays. Other container types keep their default placement. Code that states no preference must get exactly the placement it gets today.

After `addView(ad)`, `bind` places the ad according to the type of the media container. In a FrameLayout it sets `gravity` to `Gravity.CENTER`, and in a ConstraintLayout it ties the ad to all four sides of the parent. Both results are fixed in the code. The constructor takes only the ad load data, so a screen that wants the banner at the bottom of a tall slot has no way to say so.

The need is only vertical. A banner is a wide, short strip, and the question a layout raises is whether it sits at the top, in the middle or at the bottom of the space reserved for it. I therefore offer three named values and leave horizontal centering alone. Accepting a raw `Gravity` integer would look more flexible, but it would admit start, end and fill flags that I would then have to translate into constraints, including for right-to-left layouts. An enum with three entries cannot express a request that one of the two branches fails to honor.

The choice belongs in the constructor, with the center as its default value. `bind` overrides a method of the shared provider interface, so a parameter there would affect every other provider for something only this one supports. The program already creates this provider from Kotlin with the ad load data as the only argument, and that call keeps compiling and gets the centered placement.

Each enum entry carries the two values the branches need: a gravity for FrameLayout and a vertical bias for ConstraintLayout. The center entry holds `Gravity.CENTER`, which is 17, and a bias of 0.5. The top entry combines `Gravity.TOP` with `Gravity.CENTER_HORIZONTAL`, giving 49, and has a bias of 0. The bottom entry gives 81 and has a bias of 1. Keeping both values in one entry means the branches cannot disagree about what a placement means.

For ConstraintLayout I considered leaving out `topToTop` or `bottomToBottom`, depending on the edge. Keeping all four ties and setting `verticalBias` is simpler, because the existing assignments stay valid and only the division of the free space changes. The bias is also written on every bind, so layout parameters that survive from an earlier bind cannot keep an outdated value. Since 0.5 is the ConstraintLayout default, writing it for the center asks for the same position as the ties alone.

FrameLayout needs more care. If the ad has no layout parameters of its own, `addView(ad)` gives it the FrameLayout default, which is `MATCH_PARENT` in both directions. A child as tall as its container has no free space, so its gravity has no visible effect and changing the gravity alone would achieve nothing. For the top and bottom placements, a height of `MATCH_PARENT` therefore has to become `WRAP_CONTENT`. A height in pixels is left as it is, because the ad may have set it deliberately, and such a view can already move.

That adjustment must not apply to the center placement. Shrinking a full-height ad there might look more faithful to the word "centered", but it would change the size of the view for every existing screen. The helper therefore returns early for the center. It runs only inside the two supported branches, so a LinearLayout or any other container keeps the layout parameters it has today, whichever placement was chosen.

Take a FrameLayout that is 600 pixels tall without padding, and an ad whose content measures 150 pixels. With default parameters the ad is now 600 pixels tall and starts at 0. It still does so under the center placement. With the bottom placement its height becomes `WRAP_CONTENT`, it measures 150, and its top lies at 450. In a ConstraintLayout of the same height, where the default height is already `WRAP_CONTENT`, the ad's top is at 225 today. The same place follows from a bias of 0.5, while the top placement gives 0 and the bottom placement gives 450.

A container that wraps its own content usually has no spare height, so all three placements look the same there, which is correct. How the ad view measures itself under `WRAP_CONTENT` depends on the ad library. Its content probably has a definite banner height, but this should be checked on a device with a FrameLayout container, because the present code may never have exercised that path.

Tests should pin down the resulting layout parameters. For the default they should check gravity 17 with an unchanged `MATCH_PARENT` height in a FrameLayout, and a bias of 0.5 with all four ties in a ConstraintLayout. For the top and bottom they should check the gravity or bias and the change to `WRAP_CONTENT`, plus one case where a height in pixels survives. A last case should use a LinearLayout and confirm that a bottom request leaves its parameters untouched. The comments that describe the ad as always centered also have to change, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Loads an AdPopcornSSPBannerAd as an RxJava Single and later shows it centered in the binder's
- * media container. load passes itself, the ad and the emitter to IgaworksBannerLoadListener, which
- * sets bannerAd on success. bind needs bannerAd set and isDisplayed true; otherwise it reports "No
+ * Loads an AdPopcornSSPBannerAd as an RxJava Single and later shows it in the binder's media
+ * container, centered unless the creator of the provider chose the top or bottom edge. load passes
+ * itself, the ad and the emitter to IgaworksBannerLoadListener, which sets bannerAd on success.
+ * bind needs bannerAd set and isDisplayed true; otherwise it reports "No
  * fill". After attaching the ad, bind replaces the listener so later receive, click and failure
  * events reach the binder's listener. The lifecycle calls forward to the stored ad.
  */
@@ -24,6 +25,11 @@
 
 class IgaworksBannerProvider(
     internal val adnAdLoadData: AdnAdLoadData,
+    /**
+     * Where bind puts the ad vertically when the media container is a FrameLayout or a
+     * ConstraintLayout. The ad is centered horizontally in every case.
+     */
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.CENTER,
 ) : SdkBannerProvider {
     /**
      * Internal so that IgaworksBannerLoadListener can set it on success and clear it on failure.
@@ -64,11 +70,13 @@
         viewBinder.mediaViewContainer?.removeAllViews()
         viewBinder.mediaViewContainer?.addView(ad)
 
-        // Centers the ad: by gravity inside a FrameLayout, and by tying all four sides to the
-        // parent inside a ConstraintLayout. Any other container type keeps its default placement.
+        // Places the ad according to verticalPlacement: by gravity inside a FrameLayout, and by
+        // tying all four sides to the parent and setting the vertical bias inside a
+        // ConstraintLayout. Any other container type keeps its default placement.
         if (viewBinder.mediaViewContainer is FrameLayout) {
             val layoutParams = ad.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER
+            makeRoomForPlacement(layoutParams)
+            layoutParams.gravity = verticalPlacement.gravity
             ad.layoutParams = layoutParams
         } else if (viewBinder.mediaViewContainer is ConstraintLayout) {
             val layoutParams = ad.layoutParams as ConstraintLayout.LayoutParams
@@ -76,6 +84,8 @@
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            makeRoomForPlacement(layoutParams)
+            layoutParams.verticalBias = verticalPlacement.bias
             ad.layoutParams = layoutParams
         }
 
@@ -113,6 +123,32 @@
         bannerAd = null
     }
 
+    /**
+     * An ad as tall as its container cannot move to an edge, so a full height becomes the height
+     * of the content. CENTER keeps the height it has, and so does an ad with a height in pixels.
+     */
+    private fun makeRoomForPlacement(layoutParams: ViewGroup.LayoutParams) {
+        if (verticalPlacement == VerticalPlacement.CENTER) {
+            return
+        }
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Vertical position of the ad in the media container. gravity applies inside a FrameLayout,
+     * bias inside a ConstraintLayout.
+     */
+    enum class VerticalPlacement(
+        internal val gravity: Int,
+        internal val bias: Float,
+    ) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0f),
+        CENTER(Gravity.CENTER, 0.5f),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 1f),
+    }
+
     companion object {
         private fun hideChildren(viewGroup: ViewGroup) {
             for (i in 0 until viewGroup.childCount) {
